When selfie auto capture fails, the step falls back to manual capture for good: nothing puts it back, so a user who only lost the countdown cannot try auto capture again. Please add `restartAutoCapture`, callable after a failure, which returns the step to its auto starting state, takes an optional timer id for the new attempt, and reports whether it restarted. Also expose `canRestartAutoCapture` so a screen knows when to offer a retry. A restart must be refused, changing nothing, while auto capture is still active or once a selfie is captured. Starting the new timer stays with the caller.

The selfie step is an `object`, so its state lives as long as the process does. Its shared flag, `hintVisible`, goes down at the end of `stop`, and the comment there says plainly that every later `process` call takes the manual metadata branch. Nothing in the file's description offers a route back. That makes one missed countdown a permanent decision, although a user who merely blinked or held the phone badly would reasonably want a second go at auto capture.

Raising the flag from outside is not a proper answer, even though `hintVisible` is a mutable state that other code can write. `stop` also puts `cameraStatus` on the auto failure animation and `detectionState` on `CaptureState.ERROR`, and the comment on the `init` block says callbacks stay disabled until auto capture fails, so they are enabled by then. A caller who only flips the flag would get auto metadata underneath a failure animation, with callbacks still on. The whole set has to move together, and the presenter that owns those fields is the right place for that.

So I want one method, `restartAutoCapture`, that mirrors `stop`. It disables the callbacks again, returns the camera to the countdown animation, restores the detection state, and raises the flag last, once everything else is ready for auto capture. I prefer this to making `stop` reversible through an argument, because `TimerResetAction` calls `controller.stop()` with no arguments and should keep meaning exactly what it means now.

The detection state needs a little care. It is not declared beside the other fields here, so it probably comes from `CaptureStep`, and I should not guess which value it begins with. Reading `detectionState.value` once while the object is being constructed gives me the true starting value without hard-coding an assumption. The countdown animation needs no such trick, since `cameraStatus` is declared with that constant.

The timer id is the easy thing to forget. `captureTimerId` is documented as zero when unset, and in that case `process` skips its `setDuration` call. If the failed attempt used id 7 and the restart left it alone, the next `process` would hand 7 to the timer again, so the second attempt would be measured against the first one's timer. I take the new id as a parameter defaulting to zero, and the old one is replaced in both cases. Starting the timer itself stays outside, because the presenter only carries the id.

A restart should not always be allowed. While the flag is still up, auto capture is active and there is nothing to restart; accepting the call would only overwrite the id of a running timer. After a capture, `process` has set `captureStatus` to `CAPTURED`, and `CaptureSuccessHandler` calls `completeStep()` on this presenter. Resetting the animation would not undo that completion, so the screen would claim a fresh start on a finished step. Both cases therefore return false before any field is touched.

The comment in `process` says the captured updates run whether the result was a success or a failure, so a capture with a failed result also closes the door on restarting. I accept that, because it follows the status the step itself reports, and I note it beside those updates. Reopening such a step would be a different feature, with its own questions about completion.

A screen needs to know when to show a retry button, and duplicating the two conditions there would invite drift. I expose them as `canRestartAutoCapture`, computed from `hintVisible` and `captureStatus`, and the method uses the same property as its guard. Since `hintVisible` is Compose state and `captureStatus` is held the same way, a composable that reads the property should be recomposed when either one changes.

Take a failed first attempt with id 7. Today, after `stop`, `hintVisible` is false, `cameraStatus` is `SELFIE_AUTO_FAILURE_ERROR_ANIMATION`, and the following `process` is recorded as manual. With the new method, `restartAutoCapture(9)` returns true, the flag is true, the animation is `SELFIE_COUNTDOWN_ANIMATION`, the stored id is 9, and the following `process` is recorded as auto. Calling `restartAutoCapture(9)` before any failure returns false and leaves 7 in place. Anyone who never calls the method gets the present behaviour, including `PassportFlowTest`, which waits for the flag to go down.

Tests should pin down the restored fields after `stop` and a restart, the id falling back to zero when none is passed, and both refusals with every field compared before and after. A second `stop` after a restart should switch to manual again and make another restart possible, since I set no limit on attempts. Because the presenter is a singleton, those tests probably have to mind the order in which they run: a captured step stays captured. Finally, the comments that describe manual mode as final after `stop` have to mention the restart, otherwise they become false.

@@ -5,7 +5,9 @@
  * animation. process reads that flag to choose auto metadata, which includes the elapsed timer
  * duration, or manual metadata. It queues a MetadataStep when the workflow reports finished,
  * passes the result to a handler that completes the step, and marks every capture state as
- * captured. A process call after stop is recorded as a manual capture.
+ * captured. A process call after stop is recorded as a manual capture, unless restartAutoCapture
+ * has put the step back into auto capture first. A restart is possible only after stop, and only
+ * while nothing has been captured.
  */
 package app.steps2
 
@@ -41,6 +43,8 @@
 object SelfieCapturePresenter : CaptureStep(APIContract.Step.Type.SELFIE), SelfieCaptureController {
     /**
      * Zero means no timer id is set, and process then skips the setDuration call.
+     * restartAutoCapture replaces the id, so a new attempt never reuses that of a failed one by
+     * accident.
      */
     var captureTimerId = 0
 
@@ -56,13 +60,23 @@
 
     /**
      * Starts on the countdown animation, then stop sets the auto failure animation and process
-     * sets the success one.
+     * sets the success one. restartAutoCapture returns it to the countdown.
      */
     override val cameraStatus: MutableState<CameraState> = mutableStateOf(SelfieAnimationState.SELFIE_COUNTDOWN_ANIMATION)
 
+    // Read once during construction, so that a restart can restore the value the step began with.
+    private val initialDetectionState = detectionState.value
+
+    /**
+     * True once auto capture has failed and as long as no selfie has been captured. It is computed
+     * from Compose state, so the UI can read it to decide whether to offer a retry.
+     */
+    val canRestartAutoCapture: Boolean
+        get() = !hintVisible.value && captureStatus.value != CaptureStatus.CAPTURED
+
     init {
         state.started = false
-    } // Callbacks stay disabled until auto capture fails.
+    } // Callbacks stay disabled until auto capture fails, and are disabled again by a restart.
 
     /**
      * Only logs the error and leaves all capture and animation state unchanged.
@@ -79,8 +93,35 @@
         // Show the auto capture failure animation and switch to manual capture.
         cameraStatus.value = SelfieAnimationState.SELFIE_AUTO_FAILURE_ERROR_ANIMATION
         detectionState.value = CaptureState.ERROR
-        // With the flag cleared, every later process call takes the manual metadata branch.
+        // With the flag cleared, every later process call takes the manual metadata branch, until
+        // restartAutoCapture raises the flag again.
         hintVisible.value = false
+    }
+
+    /**
+     * Puts the step back into auto capture after stop, so that the next process call is recorded
+     * as an auto capture again.
+     *
+     * The caller starts the timer of the new attempt and passes its id. With the default of zero,
+     * process skips the setDuration call.
+     *
+     * @return false, with all state left unchanged, when auto capture is still active or a selfie
+     * has already been captured.
+     */
+    fun restartAutoCapture(timerId: Int = 0): Boolean {
+        if (!canRestartAutoCapture) return false
+
+        captureTimerId = timerId
+        state.started = false
+
+        // Replace the failure animation with the countdown of the new attempt.
+        cameraStatus.value = SelfieAnimationState.SELFIE_COUNTDOWN_ANIMATION
+        detectionState.value = initialDetectionState
+        // Raised last, when everything else is ready for auto capture.
+        hintVisible.value = true
+
+        analytics.logDebug { "Selfie auto capture restarted" }
+        return true
     }
 
     override fun process(image: DocumentItem, face: Face) {
@@ -122,7 +163,7 @@
             analytics.logDebug { "Selfie Image capture: $face" }
 
             // These updates run after either branch, whether the result was a Success or a
-            // Failure.
+            // Failure. The CAPTURED status also rules out a later restart of auto capture.
             capturing.value = true
             captureStatus.value = CaptureStatus.CAPTURED
             detectionState.value = CaptureState.CAPTURED
